The zone picture grid lets a caller choose which tile is framed, but choosing a tile only records the number. The blue frame stays where it was until the grid happens to redraw its rows, so a selection made while the grid is on screen looks as if it did nothing. The adapter also cannot say which tile, or which picture, is selected, and nobody can learn that the selection changed. The selection should show at once and be readable as a position and as the stored picture URL. Interested code should hear about every change, and there should be a way to clear it.

Today the adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition assigns it and returns. The only place the value is used is getView, which paints a tile's background opaque blue when its position equals selectedPosition and transparent otherwise. The 3 dp padding around the child image lets that background show as a frame. So the frame is a product of binding, and binding only happens when the grid asks for views. Nothing in setSelectedPosition asks for that. The header comment admits it: the index is stored and the frame moves when rows are next drawn.

The caller, IrrigationImageFragment, builds the adapter from its URL list and then calls setSelectedPosition(selectedIndex). If that happens before the grid first lays out, the lag does not matter, because the first getView pass picks the value up. Any later change of selection while the grid is visible leaves the old tile framed and the new one plain until a scroll or some unrelated refresh rebinds them. Take a list of two URLs, so getCount is 3, with position 2 framed. A call to setSelectedPosition(1) sets the field to 1, but tile 2 stays blue and tile 1 stays transparent on screen.

The fix for the display is for the adapter to tell its observers that its data changed whenever the selection moves. That is notifyDataSetChanged, which BaseAdapter already provides. It makes the grid rebind the visible rows, and getView then paints the frame from the new value. A narrower redraw is also possible: walk the parent's children and repaint only the old and new tile. But the adapter holds no reference to the grid, and getView receives the parent only while binding. Keeping such a reference would tie the adapter to one view and to child index arithmetic that breaks once the grid scrolls. The grid is small, and a full rebind of the visible tiles is cheap, so I prefer the plain notification.

I only notify when the value really changes. If the new position equals selectedPosition, setSelectedPosition returns early. That keeps repeated calls with the same index as cheap as they are now. It also means a listener is not told about a change that did not happen. The fragment probably calls notifyDataSetChanged itself at some point after setting the selection. An extra notification costs one more rebind and changes nothing it sees.

The second gap is that the selection cannot be read back. Code that wants to act on the chosen picture has to track the index alongside the adapter and redo the position-to-URL arithmetic. That arithmetic lives in the adapter: position 0 is the camera tile, and position n is imageUrls.get(n - 1). So the adapter gains getSelectedPosition, which returns the stored int as it is, and getSelectedImageUrl, which returns the stored URL string for the framed picture. The URL is returned raw, the same form getItem hands out, and not passed through UrlUtil.buildImageUrl. getItem's convention makes that the consistent choice.

getSelectedImageUrl has to be defensive in a way getItem is not. getItem trusts the grid to pass only valid positions. The selection, though, is whatever a caller stored, and the URL list is shared with the fragment and may shrink after the index was set. So it returns null unless the position is greater than 0 and no larger than imageUrls.size(). With two URLs, a selection of 2 gives the second URL and a selection of 0 (the camera tile) gives null. So does -1, and so does 5, where getItem would have thrown.

I deliberately do not clamp the value inside setSelectedPosition. Changing an out-of-range index to -1 there looks tidy, but the fragment builds the adapter with its list and sets the selection right away. If the list is probably filled later, a clamped index would lose a selection that today becomes visible once the pictures arrive. Storing the value as given keeps that behaviour: an index past the end frames nothing now and frames the right tile when the list grows. The field's comment changes to say this, since "-1 matches no position" alone no longer describes every value that frames nothing.

Third, other parts of the zone screen may want to react when the selection moves, for instance by enabling a delete action only for a real picture. I add a small listener interface nested in the adapter with one method that receives the new position and the URL from getSelectedImageUrl. One optional listener is set through a setter, and passing null removes it. It fires after the field is updated and the grid has been told to redraw, so a listener that reads the adapter sees the new state. It fires only on real changes, for the same reason as the early return.

clearSelection is a shorthand for setSelectedPosition(-1). It goes through the same path, so it redraws and notifies only when the stored position was not already -1. The firing itself sits in one private helper at the end of the class, so setSelectedPosition and any future path share one code path and cannot disagree about the URL they report.

Nothing that callers pass today changes meaning. setSelectedPosition keeps its signature and its stored value, and getView's painting logic is untouched, so the frame still uses 0xFF2196F3 inside a 3 dp padding. The only visible difference for the fragment is that the frame moves immediately. The header comment describing the old lag becomes false, so I rewrite it to say that the index is stored and the grid is asked to redraw.

Edge cases: calling setSelectedPosition before the adapter is attached to a grid is harmless, because notifyDataSetChanged with no registered observers does nothing. If a listener calls setSelectedPosition again from inside its callback, that is a fresh change with its own redraw and notification. It does not recurse endlessly, because setting the same value returns early. The adapter is driven from the main thread like every BaseAdapter, so I add no locking.

A test should cover four things. With two URLs, selecting 2 makes getSelectedImageUrl return the second URL and fires the listener once with (2, that URL). Selecting 2 again fires nothing. Selecting 0, -1 or 5 gives null from getSelectedImageUrl, and 5 is still returned by getSelectedPosition. clearSelection after a selection fires with (-1, null), and a registered data set observer sees onChanged exactly once per real change.

@@ -1,8 +1,10 @@
 /*
  * The grid is built in code from a list of picture URLs. It declares two view types, so the camera
  * tile and picture tiles are never recycled into one another. Each tile is a square-ish
- * FrameLayout whose padding shows the background as a frame. setSelectedPosition only stores the
- * index; the frame moves when rows are next drawn.
+ * FrameLayout whose padding shows the background as a frame. setSelectedPosition stores the index
+ * and, when it changes, asks the grid to redraw its rows, so the frame moves at once. The
+ * selection can be read back as a position or as the stored picture URL, and a listener hears of
+ * every change.
  */
 package com.cydedex.ui.adapter;
 
@@ -30,17 +32,46 @@
     private final Context context;
     private final List<String> imageUrls;
     /**
-     * -1 matches no position, so no tile is framed.
+     * -1 matches no position, so no tile is framed. Any other value is kept as given; a value past
+     * the last tile frames nothing until the list grows to reach it.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the framed position changes. The URL is the stored picture URL, or null for
+     * the camera tile and for a position that names no picture.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String imageUrl);
+    }
 
     public ImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
+        // Setting the same position again neither redraws nor tells the listener.
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        // getView paints the frame from selectedPosition, so the visible tiles are bound again.
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +84,17 @@
     public Object getItem(int position) {
         // The camera tile has no item, so position 0 gives null.
         return position == 0 ? null : imageUrls.get(position - 1);
+    }
+
+    /**
+     * The stored URL of the framed picture, as getItem gives it. The camera tile, no selection and
+     * a selection past the last picture all give null.
+     */
+    public String getSelectedImageUrl() {
+        if (selectedPosition <= 0 || selectedPosition > imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(selectedPosition - 1);
     }
 
     @Override
@@ -104,4 +146,10 @@
         }
         return tile;
     }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedImageUrl());
+        }
+    }
 }
